A link that this web screen cannot show itself, such as a phone link, an app link or a download, leaves the user on an error page or does nothing. If no app accepts a link handed over by a bridge method or a shopping callback, the tap is silently ignored or the screen crashes.

Such links, including one the screen is opened with, should go to another app. If none accepts, show the web fallback the link carries, or else a short message. A shopping link that must be opened by hand should offer a button, and an app without a launcher entry must not crash the screen.

This screen leaves itself in several ways, and each one handles failure differently. Three bridge methods build a view Intent, catch ActivityNotFoundException and only write a log line. The status 3 branch of mOpenAppAction builds the same Intent and catches nothing. Ordinary link taps never leave at all, because shouldOverrideUrlLoading returns the base result for every URL. What is missing is one common notion of handing a link to another app, with one answer for the case where nobody takes it.

The tap case matters most to a page author. A WebView knows how to load web schemes, but a link such as tel:12345 is not something it can render, so returning false sends it to a load that ends in the platform's error page. The cause is simply that nothing looks at the scheme. I want that decision made in one small check, which both the link callback and the first load in init can use.

For that check I list the schemes that stay inside: http, https, about, data, javascript, file, content and blob. Listing what stays is safer than listing what leaves, since app schemes are open-ended while the set the WebView handles is short. A URL that is null or has no scheme also counts as staying, so loadUrl still receives exactly what it receives now for those inputs. The comparison lowercases the scheme with Locale.US, so TEL: and HTTPS: land on the right side whatever the device language.

The first load needs the same treatment. init passes the url extra straight to loadUrl, and a load started that way does not go through shouldOverrideUrlLoading, so a custom scheme in the extra would still hit the error page. Both VipFragment and JavaScriptinterface start this activity, and they most likely pass web addresses, which keep loading as before. When the extra is not a web URL, the screen hands it over and finishes, because an empty WebView behind the other app is of no use to anyone.

The exception is a link that brings its own web fallback. The platform's intent: form can carry a browser_fallback_url extra, and pages use it for exactly the moment when the app is absent. So the hand-over reports whether a fallback is now loading here, and init finishes only when that is not the case. I accept the fallback only if URLUtil.isNetworkUrl says it is http or https; any other value leads to the message instead, which also prevents one failed hand-over from chaining into another through the fallback.

Parsing intent: links takes some care. Intent.parseUri declares URISyntaxException, and a malformed numeric extra can surface as an IllegalArgumentException subclass, so both mean the link cannot be used. A parsed Intent should behave like a link followed in a browser, so I add the browsable category and clear any component or selector, leaving resolution to the activities that accept links. All other URLs keep the plain ACTION_VIEW Intent that the bridge methods and status 3 build today.

Threads are the subtle part. Bridge methods run on the WebView's own bridge thread, while the link callback, init and the runnable posted by mOpenAppAction run on the main thread. I considered posting the whole hand-over to mHandler, but that would delay a start that currently happens before the bridge method returns, and a page that closes the screen right afterwards could see the order change. So startActivity stays on the calling thread, and only the fallback load and the Toast go through runOnUiThread, which runs at once when it is already on the main thread.

The set of exceptions caught has to widen as well. ActivityNotFoundException is not the only way a start fails: the platform can throw SecurityException for an activity that is not open to us, and newer versions reject a file URI with their own runtime exception. For the user these are all the same outcome. Naming the newer class directly is awkward on older devices, so I catch RuntimeException around the single startActivity call, log it with the URL, and go on to the fallback or the message.

Take demo:item on a device where no app claims that scheme. Passed to one of the three bridge methods today, it throws, the catch logs that there is no activity, and the user sees nothing. Arriving with status 3 it throws out of the runnable on the main thread and takes the app down. Under the new code both calls end with the Toast 未找到可打开的应用 and the page stays where it is. With an app that does accept demo:item, both still start it with the same action and data.

A null argument is worth settling too, since a page can pass one. Uri.parse throws on null, which the present catch does not cover. An empty or null URL now yields no Intent and goes directly to the same Toast. That differs on purpose from the scheme check in init, where null counts as staying: there the aim is to leave loadUrl's input alone, here somebody has explicitly asked for another app.

Status 4 contradicts itself at the moment. Its text tells the user to open the given address by hand, yet it arrives in a short Toast that cannot be tapped or copied and soon vanishes. I keep the wording, code included, and put it in an AlertDialog with a button that performs the ordinary hand-over and another that dismisses it. Because the status arrives asynchronously, the screen may already be closing, and showing a dialog then would throw, so the prompt is skipped when isFinishing is true.

Downloads belong here too. A WebView with no download listener drops any response it cannot display, so a tapped file link appears dead. Passing the URL to another app, normally the browser, is the smallest useful answer and needs no storage permission or progress screen. Its limit is that the browser does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. Fetching files inside the app would solve that, but it is a separate feature.

openApp has the same hole in another shape. The launcher query can come back empty for a package that is installed, for instance when it is disabled, and calling next on the empty iterator then throws NoSuchElementException. An empty list now shows the shared Toast and returns, which fits the way openApp already answers a missing package. With at least one entry it still takes the first.

Tests should pin the scheme check first: https, HTTPS, null and a bare path stay, while tel:12345 and demo:item leave. Next come an intent: link with no matching app, once with an http fallback that must load in the WebView and once without, which must give the Toast. Opening the screen with demo:item should finish it whether or not an app takes the link, and should keep it open when a fallback loads. Finally, status 3 with an unclaimed scheme must not throw, and status 4 must start nothing until the button is pressed.

@@ -6,10 +6,14 @@
  * task returned by the Kepler open call in mKelperTask, and mOpenAppAction, posted to the main
  * thread through mHandler, shows or dismisses the shared loading dialog. Cancelling that dialog
  * marks the stored task as cancelled.
+ *
+ * Links the WebView cannot show itself, downloads, and links from the bridge or the Kepler
+ * callback that belong to other apps all go through openExternal. When no app takes such a link,
+ * its web fallback is loaded here if it carries one; otherwise the user sees a short Toast.
  */
 package com.fenmebex.home.activity;
 
-import android.content.ActivityNotFoundException;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +22,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,12 +65,30 @@
 import com.fenmebex.utils.barutils.StatusBarUtil;
 import com.fenmebex.widget.LoadingDialog;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import qiu.niorgai.StatusBarCompat;
 
 public class WebQklActivity extends BaseActivity<ActivityWebQklBinding> {
+
+    /**
+     * Schemes the WebView loads itself, in lower case; a link with any other scheme is offered to
+     * the installed apps.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
+    /**
+     * Prefix of links that describe a whole Intent instead of a plain address.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+    /**
+     * Extra in which an "intent:" link names the web page to show when no app takes it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
      /**
       * Assigned from getBinding at the start of init; every WebView call below goes through it.
@@ -84,7 +109,8 @@
      */
     KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
     /**
-     * Turns each Kepler status into dialog handling plus an optional launch or Toast for the user.
+     * Turns each Kepler status into dialog handling plus an optional launch, prompt or Toast for
+     * the user.
      */
     OpenAppAction mOpenAppAction=new OpenAppAction() {
         @Override
@@ -102,18 +128,13 @@
                         mKelperTask = null;
                         dialogDiss();
                     }
-                    // Status 3 hands the returned URL to the system with ACTION_VIEW; statuses not
-                    // listed here, such as 0, only dismiss the dialog and show nothing.
+                    // Status 3 hands the returned URL to another app; statuses not listed here,
+                    // such as 0, only dismiss the dialog and show nothing.
                     if (status == 3) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openExternal(url);
                     } else if (status == 4) {
-                        // The message includes the URL so the user can open it by hand.
-                        Toast.makeText(WebQklActivity.this,
-                                "url不在白名单，你可以手动打开以下链接地址：" + url + " ,code=" + status,
-                                Toast.LENGTH_SHORT).show();
+                        // The URL is opened only if the user asks for it.
+                        askToOpen(url, status);
                     } else if (status == 2) {
                         Toast.makeText(WebQklActivity.this, "呼起协议异常 ,code=" +
                                 status, Toast.LENGTH_SHORT).show();
@@ -166,16 +187,35 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // Returning the base result (false) keeps link navigations inside this WebView.
+        // Returning the base result (false) keeps web links inside this WebView; any other link
+        // would only end in an error page here, so it goes to another app.
         mBinding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternal(url);
+                return true;
                 }
         });
         // Registered before loadUrl so the first page can already call window.android methods.
         mBinding.web.addJavascriptInterface(new JavascriptQklInterface(), "android");
-        mBinding.web.loadUrl(ur);
+        // A WebView without a download listener drops downloads, so they are handed over as well.
+        mBinding.web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternal(url);
+            }
+        });
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the first URL is checked here.
+        if (isWebUrl(ur)) {
+            mBinding.web.loadUrl(ur);
+        } else if (!openExternal(ur)) {
+            // Nothing is loading in this WebView, so there is no page to stay for.
+            finish();
+        }
     }
 
     /**
@@ -212,7 +252,8 @@
     /**
      * Launches an installed app by package: if the package is missing it shows a Toast and
      * returns; otherwise it queries that package's launcher activities and starts the first one
-     * through an explicit component.
+     * through an explicit component, or shows a Toast if the package has none, as when it is
+     * disabled.
      */
     private void openApp(String packName) {
         PackageInfo packageinfo = null;
@@ -231,6 +272,10 @@
         List<ResolveInfo> resolveinfoList = getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
+        if (resolveinfoList.isEmpty()) {
+            showOpenFailed();
+            return;
+        }
         // Takes the first launcher activity in the order PackageManager returns them.
         ResolveInfo resolveinfo = resolveinfoList.iterator().next();
         if (resolveinfo != null) {
@@ -244,6 +289,110 @@
             intent.setComponent(cn);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the WebView should load url itself. A null URL or one without a scheme counts
+     * as a web URL, so it reaches the WebView unchanged.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands url to another app. If none can be started, the link's web fallback is loaded in this
+     * WebView, or a Toast is shown when it has no usable one. May be called from the bridge thread:
+     * the start happens on the calling thread, everything that touches the UI on the main thread.
+     *
+     * @return true only if the fallback page is being loaded in this WebView
+     */
+    private boolean openExternal(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            showOpenFailed();
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return false;
+        } catch (RuntimeException e) {
+            // No matching activity, an activity closed to this app and a URI the system refuses
+            // to pass on all mean the same to the user.
+            Log.e("====openExternal", "cannot open " + url, e);
+        }
+        final String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!URLUtil.isNetworkUrl(fallback)) {
+            showOpenFailed();
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.web.loadUrl(fallback);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the Intent for a link: an "intent:" link is parsed, any other becomes a plain
+     * ACTION_VIEW. Returns null if the link is empty or cannot be parsed.
+     */
+    private Intent buildExternalIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.startsWith(INTENT_PREFIX)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Resolve it as a browser would: only among activities that accept links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            Log.e("====openExternal", "cannot parse " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the link the SDK would not open itself and opens it if the user agrees.
+     */
+    private void askToOpen(final String url, int status) {
+        // The status arrives asynchronously; a closing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("url不在白名单，你可以手动打开以下链接地址：" + url + " ,code=" + status)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openExternal(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that no app could be opened; safe to call from any thread.
+     */
+    private void showOpenFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebQklActivity.this, "未找到可打开的应用",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -395,40 +544,19 @@
         @JavascriptInterface
         public void enterFlyPig(String id) {
             Log.e("=======enterFlyPig=", id);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(id));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("=======enterFlyPig=", "no activity for " + id);
-            }
+            openExternal(id);
         }
 
         @JavascriptInterface
         public void enterXC(String id) {
             Log.e("=======enterXC=",id);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(id));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("=======enterXC=", "no activity for " + id);
-            }
+            openExternal(id);
         }
 
         @JavascriptInterface
         public void enterPDD(String id) {
             Log.e("=======enterPDD=",id);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(id));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("=======enterPDD=", "no activity for " + id);
-            }
+            openExternal(id);
         }
 
 
